The health results tests only ever load one member's results once, into an empty store. Nothing checks what the cards show when results are already stored: the same member loaded again, another member loaded afterwards, or the stored results read back without a new load. Leftovers from an earlier load could show one member's status to another, and no test would notice. Please cover these cases with the same full card checks as a first load. A failed load should fail the test instead of passing on older stored results, and the member without results should get exactly five cards.

The path these tests follow has a store in the middle. The cards helper opens a session for a party id, asks the backend for five sections, hands the body to the repository, and then builds cards from what MyHealthCardSourceImpl reads back. The comment in that helper makes the point itself: cards come from what the repository holds, not from the response. That is the right design for the test, but it means the state of the store before a load matters as much as the answer.

Today that earlier state is always the same. The test for the member with results makes one call to cards with 100001, the test for the member without results makes one call with 100002, and the unknown attribute test calls it once only to fill the repository. Since tearDown deletes the Realm file, every one of those loads lands on an empty store. Saving over existing sections is never exercised.

That is the interesting case for a persistent store. If saving added sections without replacing the old ones, a second load for 100001 could give ten cards where five are wanted. If it merged new data into old sections, a load for 100002 after 100001 could leave a status or a value from the first member on the second member's card. I can't say from here that either happens; the repository probably handles both correctly. What I can say is that no present test would tell me if it stopped doing so.

Take the switch from one member to the other with its values. A load for 100001 should give the status codes 36, 305, 202, 198 and 197 on section cards. A following load for 100002 should give 0, 304, 238, 238 and 238, all on attribute cards with a null value. Under the present tests the two lists are only ever compared on separate, fresh stores. With the new sequence they are compared one after the other on the same store, so a leftover 36 on the first card, or any value that is not null, fails at once.

To do that well I need the complete expectations for each member in more than one place. The simplest shape is to turn the bodies of the two existing tests into assertResultCards and assertUnknownCards, and let the original tests call them with a single load. Every check that exists now stays in those bodies, including the summary text for the first card and the six attributes in section 6. The alternative is to copy a few telling assertions into each new test, but then the repeated load cases would be checked more loosely than the first load, which is the wrong way round.

Moving the expectations also shows a gap in the present unknown case. Its loop runs over indexes 0 to 4 and never looks at the size of the list. A list of six cards whose first five are right passes today. With doubled or leftover sections as the very thing under test, that is not good enough, so the helper asserts a size of 5 before the loop, as the results case already does.

I considered asserting the card types for the unknown member as well. The results case checks 1, 2, 14, 15 and 16, and three of the unknown cards share the code 238, so the types would tell them apart. But those cards are built from attributes, and whether their type still carries the section key has to be checked in the provider first. The order of types is pinned when the results member is loaded, also after the other member, so I leave that question out of this work.

The next problem is in the cards helper. It passes the body of the response straight to saveResponse without looking at whether the call succeeded. On an empty store a failed load probably shows up soon enough, since there is nothing valid to build cards from. Once a test loads twice, that no longer holds. In Retrofit a response that is not successful has a null body, and if the repository ignores a null, the cards from the first load are still there.

For the case that loads 100001 twice this is a real trap. Suppose the second request were answered with 500. The store could still hold the five good cards from the first request, and the assertions would pass although nothing was reloaded. So the helper has to assert that the response is successful before saving, with the party id and the status code in the message. For a normal answer nothing changes: the body is saved and the cards are read as before.

I also want to read cards without fetching. For that the reading half of the helper becomes storedCards, which takes the repository to read from. The cards helper keeps its signature and simply ends by reading from the usual repository. With that split, a test can load through one repository and read through a second one. It then covers the situation where the screen opens with results already saved, and it shows that the first repository really wrote to the Realm and does not merely remember the answer.

That second repository has to sit on the same Realm. Opening another Realm instance would mean closing it as well, because tearDown deletes the file and Realm refuses that while instances are open. Building both repositories from the realm field avoids the issue, so I put the construction that setUp does now into newRepository and call it from both places. The comment about tearDown closing that instance belongs with the construction and moves there.

One edge case concerns the objects the cards are built on. An AttributeSection read from Realm may be a live object, and saving a new answer may delete or change it. I therefore check each list of cards directly after its own load, and never hold the first list to compare it with the second. Comparing each load with fixed expectations is also stricter than comparing two loads with each other, since two equally wrong lists would be equal.

The sequences worth pinning are then four: results followed by the same results, results followed by no results, no results followed by results, and a read through a new repository. The two directions of the member switch are not redundant. One could fail by leaving old data behind, the other by keeping a section in its unknown state when real results arrive. The drivers check is part of the unknown expectations, so the count of 6 in section 6 is verified after a switch too.

Some smaller things follow. The assertions in the two loops get a message with the card's index, because a mismatch such as 238 against 198 doesn't say which section it belongs to. The two party ids now appear in several tests, so they get names that say which member has results. The comment on the requested keys refers to the first test's expected types, and it has to point to assertResultCards instead. The comments at the top should say that one test can make several loads. No production code has to change for any of this, and if one of the new sequences fails, the place to look is how the repository saves.

@@ -5,7 +5,9 @@
  * sections into cards wrapped in MyHealthContentTextProvider. Each test gets its own server and
  * default Realm from setUp. tearDown stops the server, closes the Realm and deletes its file, so
  * stored results never carry over between tests. The detail presenter test reads from the same
- * repository, so it must call cards first to fill it.
+ * repository, so it must call cards first to fill it. Within one test the store may take several
+ * loads: the tests that load twice check that the cards show the last answer and nothing of the
+ * one before it.
  */
 package com.taldeza.va.myhealth;
 
@@ -52,10 +54,16 @@
 /**
  * My health: the results the stand-in backend works out for a member are stored and shown as the
  * cards, the vitality age profile, one attribute's detail, and the nutrition and wellbeing results.
+ * A later load takes the place of what an earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyHealthTest {
+    /** Party id of the member with stored results. */
+    private static final long WITH_RESULTS = 100001;
+    /** Party id of the member who has no results, so every section is in its unknown state. */
+    private static final long WITHOUT_RESULTS = 100002;
+
     private BackendServer server;
     private Realm realm;
     private RealmHealthAttributeRepository repository;
@@ -74,8 +82,7 @@
         // can open a store.
         Realm.init(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
-        // The repository writes through the same Realm instance that tearDown later closes.
-        repository = new RealmHealthAttributeRepository(new RealmDataStore(realm), RuntimeEnvironment.getApplication());
+        repository = newRepository();
     }
 
     @After
@@ -88,26 +95,46 @@
     }
 
     /**
+     * A repository on this test's Realm. It reads and writes through the same Realm instance that
+     * tearDown later closes, so a second one needs no closing of its own.
+     */
+    private RealmHealthAttributeRepository newRepository() {
+        return new RealmHealthAttributeRepository(new RealmDataStore(realm), RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Calls HealthInformationApi directly, with a bearer header built from the session token and
      * the fixed value 40 as the second argument; execute runs synchronously, so the response is
      * complete on return.
      */
     private Response<HealthAttributeInformationResponse> load(String token, long partyId) throws Exception {
         HealthAttributeInformationRequest request = new HealthAttributeInformationRequest();
-        // The requested keys match the card types the first test expects, in the same order.
+        // The requested keys match the card types assertResultCards expects, in the same order.
         request.sectionKeys = new Long[]{1L, 2L, 14L, 15L, 16L};
         return new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(HealthInformationApi.class).getHealthInformation("Bearer " + token, 40, partyId, request).execute();
     }
 
+    /**
+     * Opens a session for the member with this party id, fetches that member's results with its
+     * token, saves the body and returns the cards that are stored afterwards.
+     */
     private List<ContentTextProvider> cards(long partyId) throws Exception {
-        // Opens a session for the member with this party id, fetches that member's results with
-        // its token and saves the body.
-        repository.saveResponse(load(server.store.openSession(server.store.byParty(partyId)), partyId).body());
+        Response<HealthAttributeInformationResponse> response =
+                load(server.store.openSession(server.store.byParty(partyId)), partyId);
+        // A failed load has to stop the test here: the store may still hold an earlier answer,
+        // and the cards read from that one could look right.
+        assertTrue("load for " + partyId + " answered " + response.code(), response.isSuccessful());
+        repository.saveResponse(response.body());
+        return storedCards(repository);
+    }
+
+    /** Builds the cards from what is stored, without asking the server. */
+    private List<ContentTextProvider> storedCards(RealmHealthAttributeRepository source) throws Exception {
         List<ContentTextProvider> cards = new ArrayList<>();
         // Cards come from what the repository now holds, not from the response, so the save step
         // is checked as well.
-        for (AttributeSection section : new MyHealthCardSourceImpl(repository).getCards()) {
+        for (AttributeSection section : new MyHealthCardSourceImpl(source).getCards()) {
             cards.add(new MyHealthContentTextProvider(RuntimeEnvironment.getApplication(), section));
         }
         return cards;
@@ -115,17 +142,23 @@
 
     @Test
     public void resultsGiveOneCardPerSectionWithTheirStatus() throws Exception {
-        // Party 100001 is the member with stored results.
-        List<ContentTextProvider> cards = cards(100001);
+        assertResultCards(cards(WITH_RESULTS));
+    }
+
+    /**
+     * The full set of cards for the member with results. Call it before the next load, as the
+     * cards are built on sections that a later save may replace.
+     */
+    private void assertResultCards(List<ContentTextProvider> cards) throws Exception {
         int[] types = {1, 2, 14, 15, 16};
         // Vitality age above the member's age, a nutrition result, then a moderate, good and low score.
         int[] codes = {36, 305, 202, 198, 197};
         assertEquals(5, cards.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(types[i], cards.get(i).type);
+            assertEquals("type of card " + i, types[i], cards.get(i).type);
             // Sections with results give section cards, not attribute cards.
-            assertFalse(cards.get(i).isAttribute);
-            assertEquals(codes[i], cards.get(i).statusCode);
+            assertFalse("card " + i + " is a section card", cards.get(i).isAttribute);
+            assertEquals("status of card " + i, codes[i], cards.get(i).statusCode);
         }
         assertEquals("Older than your age", cards.get(0).summary);
         // 2 of the 3 nutrition results are in range.
@@ -135,23 +168,59 @@
 
     @Test
     public void memberWithoutResultsGetsUnknownCards() throws Exception {
-        // Party 100002 has no results, so every section falls back to its unknown state.
-        List<ContentTextProvider> cards = cards(100002);
+        assertUnknownCards(cards(WITHOUT_RESULTS));
+    }
+
+    /**
+     * The full set of cards for the member without results, and the drivers the repository holds
+     * next to them.
+     */
+    private void assertUnknownCards(List<ContentTextProvider> cards) throws Exception {
         int[] unknown = {0, 304, 238, 238, 238};
+        assertEquals(5, cards.size());
         for (int i = 0; i < 5; i++) {
             // Without results, each card is built from attributes and carries no value.
-            assertTrue(cards.get(i).isAttribute);
-            assertEquals(unknown[i], cards.get(i).statusCode);
-            assertNull(cards.get(i).value);
+            assertTrue("card " + i + " is an attribute card", cards.get(i).isAttribute);
+            assertEquals("status of card " + i, unknown[i], cards.get(i).statusCode);
+            assertNull("value of card " + i, cards.get(i).value);
         }
         // The drivers are still listed, all as not yet known.
         assertEquals(6, repository.getSection(6).getAttributes().size());
     }
 
     @Test
+    public void loadingAgainKeepsOneCardPerSection() throws Exception {
+        assertResultCards(cards(WITH_RESULTS));
+        // The second answer meets sections that are already stored; none may show up twice.
+        assertResultCards(cards(WITH_RESULTS));
+    }
+
+    @Test
+    public void memberWithoutResultsReplacesStoredResults() throws Exception {
+        assertResultCards(cards(WITH_RESULTS));
+        // Nothing of the first member may be left: no section card, no known status, no value.
+        assertUnknownCards(cards(WITHOUT_RESULTS));
+    }
+
+    @Test
+    public void resultsReplaceStoredUnknownCards() throws Exception {
+        assertUnknownCards(cards(WITHOUT_RESULTS));
+        // The other direction: no section may stay in its unknown state.
+        assertResultCards(cards(WITH_RESULTS));
+    }
+
+    @Test
+    public void newRepositoryReadsStoredResults() throws Exception {
+        // Only fills the store, through the repository from setUp.
+        cards(WITH_RESULTS);
+        // Nothing is fetched here, so these cards can only come from the Realm.
+        assertResultCards(storedCards(newRepository()));
+    }
+
+    @Test
     public void unknownAttributeShowsNothing() throws Exception {
         // Only fills the repository; the returned cards are not used here.
-        cards(100001);
+        cards(WITH_RESULTS);
         HealthAttributeDetailsPresenter presenter = new HealthAttributeDetailsPresenter(new HealthAttributeRepository(repository),
                 new MyHealthContentMapper(RuntimeEnvironment.getApplication()));
         // Records both callbacks into shown, so any call at all would fail the assertion below.
